The tests for the app pages leave real gaps. One test covers row states, view recreation and a failed list request, so an early failure hides the rest. The check that installed rows open their apps would pass if two rows opened each other's app. The scrolling check never confirms that the list moved, and it stops before the download ends. Nothing takes an update through to the installed state, cancels an install or walks the whole menu of a named device. Give each behaviour its own test, close these gaps and keep every existing check.

The test `appsPageShowsStatesAndFailedRequestReachesException` already admits in its name that it does more than one job. It checks the look of three rows, rebinds a holder, detaches and reattaches the fragment, and finally stops the server and launches again. JUnit stops a test at its first failed assertion. If the update row has the wrong button text, nobody learns whether observers leak or whether a failed request still reaches `exception`.

I want three tests there: one for the row states, one for the reattached page and one for the failed request. Keeping one test and only adding messages to its assertions would make a failure easier to read, but the later parts would still not run. The price of splitting is a few more launches, which I accept because each test then names what broke.

The failed request keeps its present sequence: a launch with the server up, then `stopServer()`, then a second launch. I could stop the server before any launch, which is shorter. With the first launch kept, though, I can assert that it lists `p.a`, so the empty list in the second launch is clearly caused by the missing server and not by a catalogue that never loads.

For the reattached page, the present code asserts that no observers remain after the detach and then counts three rows. I add `hasObservers()` checks before the detach and after the attach, because a false result in the middle says little if the value was never true. I also compare the names `p.a`, `p.b` and `p.c` instead of the count 3. Three rows that all show `p.a` satisfy the count today, while the list of names rejects them.

The rebinding check goes one way only: the holder of the installed row receives the item at index 2 and must lose its mark and gain its button. Recycling works in both directions, so I bind the same holder back to index 1 and expect only the mark again. A `setData` that forgets to hide the button on an installed item would then leave two visible views, which the new comparison catches.

The weakest assertion is in the test for installed rows. It clicks all rows, collects two started components and compares them as sets. Suppose the row of `p.a` starts `p.t` and the row of `p.t` starts `p.a`. Today the expected and actual sets both hold `p.a.Main` and `p.t.Main`, so the test passes. If I click one row at a time and read `nextStartedActivity` straight after each click, the first comparison expects `p.a.Main`, receives `p.t.Main` and fails. Comparing ordered lists would also catch the swap, but the loop lets me check each row's look just before its click.

The scrolling test has a similar blind spot. It calls `scrollBy` twenty times and compares the attached rows with their adapter positions. If those calls moved nothing, the first row would still be position 0 showing `p.0`, and the comparison would hold without any recycling having happened. Asserting `canScrollVertically(-1)` afterwards requires the list to have left its top. I prefer that to naming the exact positions that should be on screen, since those depend on row height and column count.

That test also ends while the download may still be running, yet the end of a download is another moment when a recycled holder could receive an update meant for a different app. I therefore wait for the file of `p.0`, let the looper run for 600 ms and compare the names again. I also require that none of `p.1` to `p.29` has a saved apk. Scrolling back up must then bring position 0 to the first child, again with every row showing its own name. This assumes that a download survives its row leaving the screen, which is probably so but has to be confirmed when the test runs.

An update row deserves a complete pass. Its text is already compared with `update_now`, but this class does not carry such a row through to the installed look. The new test starts with `p.a` installed at 1 and offered at 2, clicks once and compares the saved apk with the served one. It then clicks again and expects the install request. After the package is registered at 2 and `RESULT_OK` arrives, the row must show only its mark. I expect the row to follow the same steps as a first install; the test pins that down.

The cancelled install is the counterpart to the existing successful one. The present test registers the package before it delivers `RESULT_OK`, so it says nothing about a user who backs out of the installer. With `RESULT_CANCELED` and no package registered, the row must keep its button and have no mark. A page that treated any result as success would show `VISIBLE` and `GONE`, where the test expects `GONE` and `VISIBLE`. I do not assert that the saved apk survives, because that is a decision for the app and not something this test should settle.

On the menu side, the existing test selects only entry 1 on an unnamed device. A named device has Apps, Channel and About, so I visit entries 2, 1 and 0 and compare each with the pager's `currentItem`. Going backwards matters, because the first page is probably current right after the launch and selecting it then would prove nothing. Reached last, from entry 1, it is a real move.

Several of these tests need the same operations, so I give the class private helpers. `look` pairs the mark with the button visibility, `select` moves the menu selection, and `requestInstall` clicks the first row and checks the request code, action, scheme and authority that the install test checks now. The full four-value check therefore also covers the update and cancel tests. The existing install test becomes slightly stricter as well: it now expects the button to be gone in addition to the mark being visible.

I keep these helpers out of `AppCase`. Other test classes extend it and rely on `serve`, `install`, `launch`, `rows`, `saved`, `started` and `await`, and a new member in the base class could clash with a name that one of them already uses. The shared functions stay as they are, and everything I use comes from imports that the tests already need, so no other test has to change. The only names that go away are a test method name and a few local variables, which no caller should depend on.

@@ -142,6 +142,36 @@
      */
     private fun <T> viewModel(f: Fragment) =
         BaseFragment::class.java.getDeclaredMethod("getViewModel").apply { isAccessible = true }.invoke(f) as T
+    /** Visibility of a row's mark and button; an installed app shows only its mark. */
+    private val View.look get() = listOf(mark, btn.visibility)
+    private val markOnly = listOf(View.VISIBLE, View.GONE)
+    private val buttonOnly = listOf(View.GONE, View.VISIBLE)
+    private fun appsPage(a: MainActivity) = a.supportFragmentManager.fragments.first { it is AppsFragment }
+    private fun names(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.tv_appName).text.toString() }
+    /** Selects a menu entry and returns the page the pager is on afterwards. */
+    private fun select(a: Activity, entry: Int): Int {
+        a.findViewById<ListView>(R.id.list_main).setSelection(entry)
+        Host.settle(200)
+        return a.findViewById<ViewPager>(R.id.viewpager_main).currentItem
+    }
+    /** Clicks the first row, checks the install request this sends and returns its intent. */
+    private fun requestInstall(a: Activity): Intent {
+        rows(a)[0].performClick()
+        val sent = shadowOf(a).nextStartedActivityForResult
+        // The install goes out through startActivityForResult under INSTALLBACK, as ACTION_VIEW of
+        // a content URI from the app's own FileProvider authority rather than a file path.
+        assertEquals(listOf(AppsFragment.INSTALLBACK, Intent.ACTION_VIEW, "content", "com.valvolio.xtvmanager"),
+            listOf(sent.requestCode, sent.intent.action, sent.intent.data!!.scheme, sent.intent.data!!.authority))
+        return sent.intent
+    }
+    /**
+     * For catalogues that list package p.N at position N: each attached row must show the name for
+     * its own position.
+     */
+    private fun assertRowsShowTheirApps(a: Activity) {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_apps)
+        assertEquals(rows(a).map { "p." + rv.getChildAdapterPosition(it) }, names(a))
+    }
     private fun menu(a: Activity) = a.findViewById<ListView>(R.id.list_main).let { l ->
         List(l.childCount) { l.getChildAt(it).findViewById<TextView>(R.id.tv_menu_item).text.toString() }
     }
@@ -150,15 +180,21 @@
     fun menuSelectsPageAndAboutShowsVersion() {
         val a = launch(named = false)
         assertEquals(listOf("Channel", "About"), menu(a))
-        a.findViewById<ListView>(R.id.list_main).setSelection(1)
-        Host.settle(200)
-        assertEquals(1, a.findViewById<ViewPager>(R.id.viewpager_main).currentItem)
+        assertEquals(1, select(a, 1))
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals(app.getString(R.string.app_version) + version, a.findViewById<TextView>(R.id.tvVersion_abt).text.toString())
     }
 
     @Test
-    fun appsPageShowsStatesAndFailedRequestReachesException() {
+    fun everyMenuEntryOpensItsPage() {
+        serve(mapOf("p.a" to 1))
+        val a = launch()
+        // Going backwards makes the first page a real move instead of the page shown at launch.
+        listOf(2, 1, 0).forEach { assertEquals(it, select(a, it)) }
+    }
+
+    @Test
+    fun appsPageShowsStates() {
         install("p.a", 1)
         install("p.b", 2)
         // p.a is installed at 1 and offered at 2, p.b is installed at the offered version and p.c
@@ -168,28 +204,45 @@
         assertEquals(listOf("Apps", "Channel", "About"), menu(a))
         val (update, installed, download) = rows(a)
         assertEquals(app.getString(R.string.update_now), update.btn.text)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(installed.mark, installed.btn.visibility))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(download.mark, download.btn.visibility))
+        assertEquals(markOnly, installed.look)
+        assertEquals(buttonOnly, download.look)
         assertEquals(app.getString(R.string.download), download.btn.text)
         // The installed row's holder bound to an app that is not installed shows the download look.
         val rv = a.findViewById<RecyclerView>(R.id.rv_apps)
-        (rv.getChildViewHolder(installed) as AppsViewHolder).setData((rv.adapter as AppsAdapter).data.currentList[2])
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(installed.mark, installed.btn.visibility))
-        // A destroyed view leaves no observer; the new view observes again.
+        val holder = rv.getChildViewHolder(installed) as AppsViewHolder
+        holder.setData((rv.adapter as AppsAdapter).data.currentList[2])
+        assertEquals(buttonOnly, installed.look)
+        // Bound back to its own app, it shows the installed look again.
+        holder.setData((rv.adapter as AppsAdapter).data.currentList[1])
+        assertEquals(markOnly, installed.look)
+    }
+
+    // A destroyed view leaves no observer; the new view observes again.
+    @Test
+    fun reattachedAppsPageShowsTheListAgain() {
+        serve(mapOf("p.a" to 2, "p.b" to 2, "p.c" to 1))
+        val a = launch()
         val fm = a.supportFragmentManager
-        val page = fm.fragments.first { it is AppsFragment }
+        val page = appsPage(a)
+        assertTrue(viewModel<AppsViewModel>(page).appListData.hasObservers())
         fm.beginTransaction().detach(page).commitNow()
         assertFalse(viewModel<AppsViewModel>(page).appListData.hasObservers())
         fm.beginTransaction().attach(page).commitNow()
-        // Settling lets the reattached view's list load come back before the rows are counted.
+        // Settling lets the reattached view's list load come back before the rows are read.
         Host.settle(300)
-        assertEquals(3, rows(a).size)
+        assertTrue(viewModel<AppsViewModel>(page).appListData.hasObservers())
+        assertEquals(listOf("p.a", "p.b", "p.c"), names(a))
+    }
+
+    @Test
+    fun failedListRequestReachesException() {
+        serve(mapOf("p.a" to 1))
+        assertEquals(listOf("p.a"), names(launch()))
         // With the server gone, the next launch's list request fails: the error lands in the
         // exception LiveData, the list stays empty and the activity keeps running.
         stopServer()
         val b = launch()
-        val apps = b.supportFragmentManager.fragments.first { it is AppsFragment }
-        assertNotNull(viewModel<BaseViewModel>(apps).exception.value)
+        assertNotNull(viewModel<BaseViewModel>(appsPage(b)).exception.value)
         assertTrue(rows(b).isEmpty() && !b.isFinishing)
     }
 
@@ -219,18 +272,13 @@
         File(dir.root, "p.a.apk").copyTo(saved("p.a"))
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val a = launch()
-        rows(a)[0].performClick()
-        val sent = shadowOf(a).nextStartedActivityForResult
-        // The install goes out through startActivityForResult under INSTALLBACK, as ACTION_VIEW of
-        // a content URI from the app's own FileProvider authority rather than a file path.
-        assertEquals(listOf(AppsFragment.INSTALLBACK, Intent.ACTION_VIEW, "content", "com.valvolio.xtvmanager"),
-            listOf(sent.requestCode, sent.intent.action, sent.intent.data!!.scheme, sent.intent.data!!.authority))
+        val request = requestInstall(a)
         // Registering the package before RESULT_OK arrives lets the refresh see it installed; the
         // same result also fills one row on the channel page.
         install("p.a", 1)
-        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, null)
         Host.settle(300)
-        assertEquals(View.VISIBLE, rows(a)[0].mark)
+        assertEquals(markOnly, rows(a)[0].look)
         assertEquals(1, a.findViewById<RecyclerView>(R.id.rv_channel).childCount)
     }
 
@@ -242,8 +290,43 @@
         val a = launch()
         // An installed row opens its app whichever launcher category the app declares: p.a has
         // LAUNCHER and p.t only LEANBACK_LAUNCHER.
-        rows(a).forEach { it.performClick() }
-        assertEquals(listOf("p.a", "p.t").map { ComponentName(it, "$it.Main") }.toSet(), List(2) { shadowOf(a).nextStartedActivity.component }.toSet())
+        // Reading the started activity after each click ties it to the row that was clicked.
+        listOf("p.a", "p.t").forEachIndexed { i, p ->
+            val row = rows(a)[i]
+            assertEquals(markOnly, row.look)
+            row.performClick()
+            assertEquals(ComponentName(p, "$p.Main"), shadowOf(a).nextStartedActivity.component)
+        }
+    }
+
+    @Test
+    fun updateRowDownloadsInstallsAndBecomesInstalled() {
+        install("p.a", 1)
+        serve(mapOf("p.a" to 2))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val a = launch()
+        assertEquals(app.getString(R.string.update_now), rows(a)[0].btn.text)
+        rows(a)[0].performClick()
+        await { saved("p.a").isFile }
+        assertEquals(File(dir.root, "p.a.apk").readText(), saved("p.a").readText())
+        ShadowLooper.idleMainLooper(600, MILLISECONDS)
+        val request = requestInstall(a)
+        // The installer replaces version 1 with the offered version before it reports success.
+        install("p.a", 2)
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, null)
+        Host.settle(300)
+        assertEquals(markOnly, rows(a)[0].look)
+    }
+
+    @Test
+    fun cancelledInstallLeavesRowUnmarked() {
+        serve(mapOf("p.a" to 1))
+        File(dir.root, "p.a.apk").copyTo(saved("p.a"))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val a = launch()
+        shadowOf(a).receiveResult(requestInstall(a), Activity.RESULT_CANCELED, null)
+        Host.settle(300)
+        assertEquals(buttonOnly, rows(a)[0].look)
     }
 
     // Rows scrolled in while a download runs show their own apps.
@@ -256,9 +339,16 @@
         rows(a)[0].performClick()
         val rv = a.findViewById<RecyclerView>(R.id.rv_apps)
         repeat(20) { rv.scrollBy(0, 100) }
-        val shown = rows(a).map { it.findViewById<TextView>(R.id.tv_appName).text.toString() }
-        // Package p.N sits at adapter position N, so each attached row must show the name for its
-        // own position.
-        assertEquals(rows(a).map { "p." + rv.getChildAdapterPosition(it) }, shown)
+        // Without this, a list that never moved would pass the name check.
+        assertTrue(rv.canScrollVertically(-1))
+        assertRowsShowTheirApps(a)
+        // The finished download must neither rename the rows now on screen nor fetch their apks.
+        await { saved("p.0").isFile }
+        ShadowLooper.idleMainLooper(600, MILLISECONDS)
+        assertRowsShowTheirApps(a)
+        assertTrue((1 until 30).none { saved("p.$it").exists() })
+        repeat(20) { rv.scrollBy(0, -100) }
+        assertEquals(0, rv.getChildAdapterPosition(rows(a)[0]))
+        assertRowsShowTheirApps(a)
     }
 }
